The search tests leave parts of the search screen's contract unchecked. Nothing confirms that tapping a hot word opens a result screen for that word. Nothing confirms that the history starts empty. The only duplicate case covered is tapping an older word from the history. Searching again for the word already on top, whether by typing it or tapping it, is never tried, although the tests promise that each word shows once. Typing and submitting a word is also written out by hand in each test. The tests should cover these cases and read as plainly as the behaviour they describe.

The typed-word test opens the search screen from the home search bar and waits for the hot words. It sets "蓝牙" into the EditText and taps the button with the id buttonback. It then follows to NewSearchResultActivity and checks that title_tv reads "蓝牙". The history test repeats those same three typing lines before it taps the hot word "大米". After that tap it passes the follow call straight into back(), so it never looks at the result screen that "大米" opened. A broken hot-word tap that opened results for the wrong word, or for an empty query, would still add "大米" to the history and pass.

The history test asserts exactly "大米\n蓝牙\n" after two searches. That implies the history layout starts with no tags. Nothing states that directly, though. If the screen ever seeded the history, or showed a leftover placeholder tag, the failure would surface later as a confusing ordering mismatch rather than at its cause. A direct check that local_tag_layout has no children before the first search pins that down where it belongs.

The history test's comment promises "each word once". The only duplicate exercised is the older word "蓝牙" tapped from the history, which moves to the top. Repeating the word that is already on top is a different path: an implementation that adds first and trims later, or one that de-duplicates only on history taps and not on typed input, could produce "大米\n大米\n蓝牙\n" there. So I want a separate test. It searches "蓝牙", then types "大米", then types "大米" again, and expects "大米\n蓝牙\n". It then taps "大米" from the history, checks that the result title is "大米", and expects the history still to read "大米\n蓝牙\n". Under the present tests that sequence is simply never run. With the new test, a duplicate on either path fails with the exact text shown.

Since typing and submitting now occurs several times, I pull it into a searchFor helper. It sets the text, taps buttonback and returns the followed NewSearchResultActivity. The comment explaining that buttonback starts the search moves onto the helper, so the id's odd name stays explained in one place. I keep searchFor an instance method, because tap and follow come from AppTest and may well be instance methods there. The static word helper only uses view lookups, which is why it can be static. A title helper reads title_tv as a string. It can be static since it only touches the activity's views, and it replaces the long cast expression in the typed test.

I could instead parameterise one big history test over sequences of words. But the existing tests read as small stories, each with a comment saying what the user does. A second focused test fits that style better and fails with a clearer name. I also considered checking the hot-word tap in a test of its own. The history test already performs that tap, though, so holding on to the followed activity there and asserting its title costs two extra lines and no extra startup.

Some things stay as they are. The typed test still waits for the hot words, still asserts their exact text "耳机\n大米\n手表\n脐橙\n维修\n", and still checks the title "蓝牙" and the grid text "便携蓝牙音箱\n¥159.00\n轻薄蓝牙耳机\n¥199.00\n". The history test keeps both of its ordering assertions. Only the way the first search is issued changes, and it does the same three steps through the helper. No check is dropped or loosened. The new checks are the empty history at the start, the title after the hot-word tap, and the new test.

In the new test, the second typed "大米" is the same text the hot word would carry, so it exercises typed de-duplication against a word that reached the history through typing. The final history tap of "大米" covers the tapped path for the top word. Both paths then return to the same SearchActivity through back(), which, as the header comment says, shows the history in its updated order. The new test waits for the hot words before searching, as the others do. That is probably what guarantees the screen has finished its initial load before the history is read.

The header comment says "The history test goes back from each result screen". With two history tests and new assertions, that sentence becomes incomplete. I update it to mention that the history starts empty and that repeating a search adds no copy. The EditText import stays in use through the helper. TextView stays in use through word and title. No new imports are needed.

For example, with the present lines, after the two searches in the history test, the hot-word result screen is followed and closed without inspection. With the new lines it must read "大米". For the sequence "蓝牙", "大米", "大米" typed, today's tests assert nothing. The new test requires "大米\n蓝牙\n", and after one more tap of "大米" from the history it requires the same text again.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen reached from the home search bar. Hot words load from the server into
  * one tag layout, a typed or tapped word opens the result screen, and each search is recorded in a
- * second, history tag layout. The history test goes back from each result screen to the same
- * search screen, which then shows the history in its updated order.
+ * second, history tag layout. The history tests go back from each result screen to the same
+ * search screen, which then shows the history in its updated order: empty before the first
+ * search, newest first, and with no copy added when a word is searched again.
  */
 package com.bratelor.promise.search;
 
@@ -37,12 +38,9 @@
         // Each tag contributes its text and a newline, in the order the server gives.
         assertEquals("耳机\n大米\n手表\n脐橙\n维修\n", visibleText(hotWords));
 
-        ((EditText) search.findViewById(R.id.et_searchtext_search)).setText("蓝牙");
-        // The button with this id starts the search with the typed text; the result screen's title
-        // echoes that text.
-        tap(search.findViewById(R.id.buttonback));
-        NewSearchResultActivity results = follow(search, NewSearchResultActivity.class);
-        assertEquals("蓝牙", ((TextView) results.findViewById(R.id.title_tv)).getText().toString());
+        // The result screen's title echoes the typed text.
+        NewSearchResultActivity results = searchFor(search, "蓝牙");
+        assertEquals("蓝牙", title(results));
         GridView grid = results.findViewById(R.id.gridview);
         waitFor(() -> grid.getChildCount() > 0);
         assertEquals("便携蓝牙音箱\n¥159.00\n轻薄蓝牙耳机\n¥199.00\n", visibleText(grid));
@@ -57,18 +55,44 @@
         ViewGroup history = search.findViewById(R.id.local_tag_layout);
         ViewGroup hotWords = search.findViewById(R.id.user_tag_layout);
         waitFor(() -> hotWords.getChildCount() > 0);
+        // Nothing has been searched yet, so the history has no tags.
+        assertEquals(0, history.getChildCount());
 
-        ((EditText) search.findViewById(R.id.et_searchtext_search)).setText("蓝牙");
-        tap(search.findViewById(R.id.buttonback));
-        back(follow(search, NewSearchResultActivity.class), search);
+        back(searchFor(search, "蓝牙"), search);
         tap(word(hotWords, "大米"));
-        back(follow(search, NewSearchResultActivity.class), search);
+        NewSearchResultActivity dami = follow(search, NewSearchResultActivity.class);
+        // A tapped hot word searches for that word, just as a typed one does.
+        assertEquals("大米", title(dami));
+        back(dami, search);
         // Two searches so far: the typed word, then the hot word, so the later one is on top.
         // Tapping the older word from the history then moves it up instead of adding a copy.
         assertEquals("大米\n蓝牙\n", visibleText(history));
         tap(word(history, "蓝牙"));
         back(follow(search, NewSearchResultActivity.class), search);
         assertEquals("蓝牙\n大米\n", visibleText(history));
+    }
+
+    /** Searching again for the word already on top leaves the history exactly as it was. */
+    @Test
+    public void repeatingTheNewestSearchLeavesTheHistoryAsItWas() {
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.search_layout));
+        SearchActivity search = follow(main, SearchActivity.class);
+        ViewGroup history = search.findViewById(R.id.local_tag_layout);
+        ViewGroup hotWords = search.findViewById(R.id.user_tag_layout);
+        waitFor(() -> hotWords.getChildCount() > 0);
+
+        back(searchFor(search, "蓝牙"), search);
+        back(searchFor(search, "大米"), search);
+        // Typing the top word again and tapping it from the history both repeat the same search,
+        // so neither adds a copy nor changes the order.
+        back(searchFor(search, "大米"), search);
+        assertEquals("大米\n蓝牙\n", visibleText(history));
+        tap(word(history, "大米"));
+        NewSearchResultActivity again = follow(search, NewSearchResultActivity.class);
+        assertEquals("大米", title(again));
+        back(again, search);
+        assertEquals("大米\n蓝牙\n", visibleText(history));
     }
 
     /**
@@ -84,4 +108,19 @@
         }
         throw new AssertionError(word + " not shown");
     }
+
+    /**
+     * Types the text into the search box and taps the button with the id buttonback, which starts
+     * the search with the typed text, then returns the result screen that opens.
+     */
+    private NewSearchResultActivity searchFor(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.et_searchtext_search)).setText(text);
+        tap(search.findViewById(R.id.buttonback));
+        return follow(search, NewSearchResultActivity.class);
+    }
+
+    /** The result screen's title, which echoes the word that was searched. */
+    private static String title(NewSearchResultActivity results) {
+        return ((TextView) results.findViewById(R.id.title_tv)).getText().toString();
+    }
 }
